The result settings pane offers a two-column grid of checkboxes for choosing which columns the result table shows. Nothing in the pane shows what that choice amounts to: the user has to apply the settings and look at the result window to see which headings appear, in what sequence and how wide they run. Show the table heading that the current choice would give inside the pane itself, and keep it current as columns are ticked or cleared and as the rate unit changes between bits and bytes. What gets saved must stay as it is.

The pane builds one checkbox per summary view info and drops them into a grid that is two columns wide. That is a compact way to pick things, but a poor picture of the outcome, because a result table lays its columns out in a single row. Reading the grid left to right and top to bottom, skipping the unticked boxes, is work the user does in their head today.

The sequence is already decided in this class. applyProps walks the summary view infos from first to last, and for each ticked box it appends the type and a comma to the string given to setSummaryColumns. So everything needed to draw the heading is present before anything is saved: the ticked boxes, the order of the walk, and getLabel for the text.

Take three view infos A, B and C with types 1, 4 and 7, and tick A and C. Under the present lines applyProps produces "1,7," and the pane shows nothing beyond two ticks in the grid. Under the new lines applyProps still produces "1,7,", and the pane also carries a heading strip reading A, then C. Ticking B makes the strip A, B, C at once, and applying at that point gives "1,4,7,".

The danger with any preview is that it drifts away from what is really stored. If the preview had its own loop over the boxes, a later change to one loop could leave the other behind. I therefore pull the selection walk into getSelectedViewInfos and let both applyProps and updatePreview use it. The saved string keeps its trailing comma and its order, and is still empty when no box is ticked, so existing saved settings are not touched.

For the drawing I use a real JTable with no rows inside a JScrollPane. A single label with the names joined by commas would be less code, but it would say nothing about width, and a table header looks like the thing it stands for. The header also needs no caption to be understood, which matters because a new caption would probably need a new entry in the text resources behind getText, and those live elsewhere.

Automatic resizing is switched off on the preview table. Left on, many ticked columns would be squeezed into the available width until the headings were cut short. With it off, each column takes a width measured from the header renderer plus a small margin, and the strip scrolls sideways. The horizontal scrollbar is always there, so its arrival does not change the height of the pane when one more column no longer fits.

Reordering is switched off on the preview header as well. JTable allows dragging headings by default, and a user who drags C in front of A would reasonably expect that order to be kept. applyProps only knows the order of the summary view infos, so the drag would be lost without a word. Making the order adjustable is a bigger step that depends on how TaskSummaryColumnInfo reads the stored list, which still has to be checked, so I leave it out and do not hint at it. Resizing is off for the same reason.

The strip goes into the centre slot of the panel, right under the grid that takes the north. The width it asks for is the preferred width of the finished grid, so a long set of columns scrolls instead of stretching the whole settings pane. The viewport height is zero, since there are no rows to show; the visible part is the header and the scrollbar.

For keeping it current I have a choice between item events and action events on the checkboxes. initProps first clears each box and then sets the ones that match a current column, so an item listener would rebuild the preview again and again during that loop. An action event comes from a click or key press, or from doClick, and never from setSelected. I use that, and have initProps call updatePreview once after its loop. That single call also covers the case where nothing has changed in the radio buttons and so no event has fired.

The rate unit is the other input. setTransferRateState already puts fresh label text on the byte checkboxes, so after that loop getLabel returns the names for the unit now chosen, and the preview is rebuilt at the same point. If the unit changes while initProps is still running, the strip may be built from the old ticks for a moment, but the call at the end of initProps replaces it before the user can see it.

Byte columns may be greyed out when byte counting is off. isSelected is all that applyProps looks at, so a ticked but disabled box still goes into the saved list. The preview includes it too. Hiding it would look tidier, but the strip would then disagree with what is stored, and dropping such columns from the saved list would change results that nobody asked to change.

With no box ticked the strip has no headings, and the header probably collapses to no height, leaving only the scrollbar. That is a fair picture of an empty selection, and it fits the empty string applyProps writes in that case. I see no need for a placeholder text there.

The constructor keeps its signature, so PropertiesPanel, which creates the pane with itself as argument, is not affected. The comment on columnCheckBoxes says each loop in the class depends on the order of getSummaryViewInfos; that stops being true once applyProps loops over the selected view infos, so I narrow it to the loops that pair a box with a view info. The comment at the top of the file gets a sentence on the preview.

A test should pin down three things. After initProps, the preview's column names equal the labels of the ticked boxes in summary order. After doClick on one box, they change accordingly, and the string from applyProps lists the types of those same columns, "1,7," for A and C in the example. After the unit changes with a byte column ticked, the heading for that column equals the new text of its checkbox.

@@ -5,7 +5,8 @@
  * and during initProps and applyProps, those byte checkboxes are enabled only if the shared
  * PropertiesPanel reports byte counting as selected. applyProps stores the unit choice and a
  * comma-separated list of the chosen column types, then has TaskSummaryColumnInfo reinitialise its
- * columns.
+ * columns. A header-only table under the checkboxes previews the checked columns as they would be
+ * stored, and follows every change of a checkbox or of the unit.
  */
 package com.brinoro.gui.properties.panes;
 
@@ -15,19 +16,30 @@
 import com.brinoro.session.UserProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import se.pureit.swing.layout.AlignLayout;
 
@@ -44,10 +56,18 @@
 	private PropertiesPanel propsPanel;
 	private javax.swing.JRadioButton[] transferRateButtons;
 	/**
-	 * Indexed in step with ViewInfo.getSummaryViewInfos(); each loop in this class depends on that
-	 * call returning the same order and length every time.
+	 * Indexed in step with ViewInfo.getSummaryViewInfos(); each loop that pairs a box with a view
+	 * info depends on that call returning the same order and length every time.
 	 */
 	private javax.swing.JCheckBox[] columnCheckBoxes;
+	/**
+	 * Table without rows; only its header is seen, as a preview of the checked columns.
+	 */
+	private JTable previewTable;
+	/**
+	 * Holds the labels of the checked columns, in the order applyProps stores them.
+	 */
+	private DefaultTableModel previewModel;
 
 	/**
 	 * Creates the result properties pane. Collects all view informations needed and all the
@@ -66,13 +86,26 @@
 		// last holding one box.
 		ViewInfo viewInfos[] = ViewInfo.getSummaryViewInfos();
 		columnCheckBoxes = new JCheckBox[viewInfos.length];
+		// Action events come only from the user, so initProps can set all the boxes without the
+		// preview being rebuilt for each of them.
+		ActionListener previewUpdater = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
 		for (int i = 0; i < viewInfos.length; i++) {
 			ViewInfo vi = viewInfos[i];
 			columnCheckBoxes[i] = new JCheckBox(vi.getLabel());
 			columnCheckBoxes[i].setToolTipText(vi.getLabel());
+			columnCheckBoxes[i].addActionListener(previewUpdater);
 			gridPanel.add(columnCheckBoxes[i]);
 		}
 		panel.add(gridPanel, BorderLayout.NORTH);
+		// Asks for no more width than the grid, so a long preview scrolls instead of widening the
+		// pane.
+		panel.add(createPreviewPane(gridPanel.getPreferredSize().width), BorderLayout.CENTER);
 
 		JPanel alignPanel = new JPanel(new AlignLayout());
 
@@ -154,6 +187,7 @@
 					columnCheckBoxes[i].setText(vi.getLabel());
 				}
 			}
+			updatePreview();
 		}
 	}
 
@@ -189,6 +223,8 @@
 				}
 			}
 		}
+		// setSelected fires no action event, so the preview is brought up to date here.
+		updatePreview();
 	}
 
 	/**
@@ -221,18 +257,70 @@
 		up.setShowTransferAsBits(new Boolean(transferRateButtons[0].
 				isSelected()));
 		setColumnInfoState();
-		ViewInfo viewInfos[] = ViewInfo.getSummaryViewInfos();
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < viewInfos.length; i++) {
-			if (columnCheckBoxes[i].isSelected()) {
-				// Each selected column adds its type and a comma, so the string keeps a trailing
-				// comma, e.g. types 1 and 4 give "1,4,"; with nothing selected it is empty.
-				buf.append("" + viewInfos[i].getType() + ",");
-			}
+		for (ViewInfo vi : getSelectedViewInfos()) {
+			// Each selected column adds its type and a comma, so the string keeps a trailing
+			// comma, e.g. types 1 and 4 give "1,4,"; with nothing selected it is empty.
+			buf.append("" + vi.getType() + ",");
 		}
 		up.setSummaryColumns(buf.toString());
 		// Runs only after both the unit and the column list have been written.
 		TaskSummaryColumnInfo.getInstance().initColumns();
 		return true;
 	}
+
+	/**
+	 * Returns the view infos of the checked columns in summary order. Both the stored list and the
+	 * preview are built from this, so a checked box counts even while it is disabled.
+	 */
+	private List<ViewInfo> getSelectedViewInfos() {
+		ViewInfo viewInfos[] = ViewInfo.getSummaryViewInfos();
+		List<ViewInfo> selected = new ArrayList<ViewInfo>();
+		for (int i = 0; i < viewInfos.length; i++) {
+			if (columnCheckBoxes[i].isSelected()) {
+				selected.add(viewInfos[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Creates the still empty preview of the table header.
+	 *
+	 * @param width The preferred width of the visible part of the preview.
+	 */
+	private JScrollPane createPreviewPane(int width) {
+		previewModel = new DefaultTableModel();
+		previewTable = new JTable(previewModel);
+		// Many columns should scroll sideways, not be squeezed together.
+		previewTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// Neither order nor width is stored, so the user must not be able to drag the headings.
+		previewTable.getTableHeader().setReorderingAllowed(false);
+		previewTable.getTableHeader().setResizingAllowed(false);
+		previewTable.setFocusable(false);
+		previewTable.setPreferredScrollableViewportSize(new Dimension(width, 0));
+		return new JScrollPane(previewTable, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+	}
+
+	/**
+	 * Rebuilds the preview from the checked columns and their labels in the current unit.
+	 */
+	private void updatePreview() {
+		List<ViewInfo> selected = getSelectedViewInfos();
+		Object labels[] = new Object[selected.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = selected.get(i).getLabel();
+		}
+		// Makes the table create its columns anew, so their widths have to be set again.
+		previewModel.setColumnIdentifiers(labels);
+		TableCellRenderer renderer = previewTable.getTableHeader().getDefaultRenderer();
+		for (int i = 0; i < labels.length; i++) {
+			TableColumn column = previewTable.getColumnModel().getColumn(i);
+			Component heading = renderer.getTableCellRendererComponent(previewTable, labels[i],
+					false, false, -1, i);
+			// A few extra pixels keep the label clear of the column border.
+			column.setPreferredWidth(heading.getPreferredSize().width + 10);
+		}
+	}
 }
